The sales ship query hands out a hand-kept list of its property names, and a misspelled or leftover name goes out without complaint. Asking for the list should fail with an error naming the bad property, so the mistake is easy to trace.

getAllProperties returns a literal array of strings, and nothing ties those strings to the accessors they stand for. The compiler sees only text, so if "oldsalesdtlid" were typed as "oldsaledtlid", the method would still return it. The slip would then probably surface wherever a consumer resolves the name to a getter, some distance from the list that caused it. A view passes a fresh SalesshipQryQuery to a query form, so that is a likely place for it to show up, though how the form uses the names still has to be checked.

I want the method to check its own names before returning them. PropertyDescriptor from java.beans fits, because its two-argument constructor looks for both the getter and the setter by bean naming and throws IntrospectionException when either is missing. It also copes with "total_line", since it only capitalises the first letter. Its own message speaks of a method not found, which doesn't point clearly at the list, so I wrap it in an IllegalStateException that quotes the property and keeps the cause. A static initialiser would run the check only once, but a failure there turns into a class loading error, and later uses lose the useful message. Checking on each call costs some lookups and keeps the error plain.

With "salesdtlid" the caller gets the array today and gets the same array afterwards, in the same order. With the mistyped "oldsaledtlid" the caller gets the array today; afterwards the call throws, saying that SalesshipQryQuery lists property "oldsaledtlid" but has no matching getter/setter pair.

Two gaps remain. A criterion whose name is never listed still goes unnoticed, and a name wrong only in the case of its first letter still passes. The Javadoc needs to mention the exception. A test should call getAllProperties on a new instance and expect no exception, with "salesdtlid" still the last entry.

@@ -11,6 +11,8 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -49,12 +51,15 @@
      * affecting this object or later calls. The 78 entries match the 78 HighQuery fields one to
      * one; adding a criterion means adding its field, its getter/setter pair and its name here, or
      * the name list and the accessors fall out of step.
+     *
+     * @throws IllegalStateException if a listed name has no public getter/setter pair; the message
+     *         gives the name
      */
     public String[] getAllProperties() {
         // The order follows field declaration order with one exception: salesdtlid, whose field is
         // declared first, is the last entry here, after oldsalesdtlid. Anything that relies on
         // position in this array sees that order, not the order of the fields.
-        return new String[]{ "approvereason", "salesid", "printno", "printline", "goodsid", "goodsdtlid", "taxrate",
+        String[] properties = new String[]{ "approvereason", "salesid", "printno", "printline", "goodsid", "goodsdtlid", "taxrate",
                 "goodsqty", "unitprice", "total_line", "goodsuseunit", "goodsuseqty", "discount", "priceid", "lowerflag",
                 "timepriceid", "timeprice", "storageid", "settleqty", "settlemoney", "settleflag", "wholesaleprice",
                 "resaleprice", "dtlmemo", "allowbackflag", "correctflag", "certid", "backwhyid", "notaxmoney", "lastpriceid",
@@ -65,6 +70,16 @@
                 "genfacsinglerebflag", "gensupsinglerebflag", "genfactotalrebflag", "gensuptotalrebflag", "genfrozxsabkdtlid",
                 "genfrozxsadtlid", "oristorageid", "limitedsaleflag", "wmsstatus", "sendflag", "totalrecmoney",
                 "nosettlemoney", "nosettlesqty" , "adjustpricedtlid" , "impdtlid", "usestatus", "oldsalesdtlid","salesdtlid"};
+        // The constructor throws when the getter or the setter for the name is missing.
+        for (String property : properties) {
+            try {
+                new PropertyDescriptor(property, SalesshipQryQuery.class);
+            } catch (IntrospectionException e) {
+                throw new IllegalStateException("SalesshipQryQuery lists property \"" + property
+                        + "\" but has no matching getter/setter pair", e);
+            }
+        }
+        return properties;
     }
 
 	/**
